The nomi head keeps the same outline whichever way it is placed, although the box is wider on one horizontal axis than the other. Heads facing east or west therefore get a sideways box. The outline should follow the facing; north and south stay as they are.

The block has one box, 2.5 to 13.5 on x and 3 to 13 on z, so it is 11 sixteenths wide one way and 10 the other. m_5940_ returns that box without looking at the state it is given. The renderer takes its yaw from FACING, so the drawn head turns a quarter for east and west while the box stays put. The numbers probably describe a head facing north or south, since the wider side then runs across the face.

With FACING at EAST, the present code gives x 2.5 to 13.5 and z 3 to 13, the same as for NORTH. I want EAST to give x 3 to 13 and z 2.5 to 13.5. NORTH keeps its present numbers, and the height stays at the full 16 in every case.

Both ranges are centred on 8, so a half turn maps the box onto itself. Two boxes are therefore enough: one for north and south, one for east and west. A square box covering both would be simpler, but it would be too wide on one axis for every facing. Four separate constants would only repeat the same two boxes. I build both once as static constants, as the existing one is, and choose between them by comparing the facing with EAST and WEST. Anything else falls to the north and south box, which suits a horizontal property.

The difference is half a sixteenth on each side, so it is a small correction, but collision probably follows this shape too and would shift by the same amount. The comments that call the box fixed and unrotated have to change with it. A test should pin the bounds for all four facings, checking that EAST equals WEST, NORTH equals SOUTH, and that the x and z ranges swap between the pairs.

@@ -2,7 +2,7 @@
  * Head block that stands only on an ANTENNA_PROCESSOR. m_7898_ checks the block below, and m_7417_
  * replaces this block with the default state of Blocks.f_50016_ once that check fails during a
  * shape update. It holds a NomiHeadBlockEntity, renders as ENTITYBLOCK_ANIMATED rather than MODEL,
- * and has a fixed box shape. FACING is its only state property and is set on placement.
+ * and has a box shape that turns with FACING, its only state property, which is set on placement.
  */
 package net.lanbetec.blitzutility.blocks;
 
@@ -35,10 +35,13 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * Box measured in sixteenths of a block: 2.5 to 13.5 on x, full height, and 3 to 13 on z. The
-     * same box is used for every FACING, with no rotation.
+     * Box for a head facing north or south, measured in sixteenths of a block: 2.5 to 13.5 on x,
+     * full height, and 3 to 13 on z. It is centred, so opposite facings share it.
      */
-    private static final VoxelShape SHAPE = Block.m_49796_(2.5D, 0.0D, 3.0D, 13.5D, 16.0D, 13.0D);
+    private static final VoxelShape SHAPE_NORTH_SOUTH = Block.m_49796_(2.5D, 0.0D, 3.0D, 13.5D, 16.0D, 13.0D);
+
+    /** The same box turned a quarter, for a head facing east or west. */
+    private static final VoxelShape SHAPE_EAST_WEST = Block.m_49796_(3.0D, 0.0D, 2.5D, 13.0D, 16.0D, 13.5D);
 
     public NomiHeadBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(1.0F)
@@ -59,7 +62,10 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        Direction facing = state.m_61143_(FACING);
+        return facing == Direction.EAST || facing == Direction.WEST
+                ? SHAPE_EAST_WEST
+                : SHAPE_NORTH_SOUTH;
     }
 
     // Only survives on top of an antenna processor
